Native code that holds the ObdPlugin instance can only read the activity binding, which is null while no activity is attached, and gets no signal when one arrives. It should be able to hand over work that runs immediately, or once at the next attach, so that activity-dependent work is not lost.

Today `activityBinding` is a plain nullable property. `onAttachedToActivity` assigns it, and nothing else happens on that assignment. Code that needs an activity, for example to show a permission prompt, has to read the property at the right moment. If it reads null, it must either give up or poll. The gap is easy to hit because the plugin attaches to the engine separately from the activity, and an activity recreation probably leaves the property null for a short while too.

I want `withActivityBinding` to take an action and either run it at once or keep it until a binding arrives. The waiting actions are run from the setter of `activityBinding`, not from `onAttachedToActivity`. The reattach callback after a configuration change probably assigns the same property, so the setter covers both routes without repeating the call. A permanent listener would be the other option, but it would fire on every recreation and force callers to unregister, whereas one-off work only needs one run. The method lives on `ObdPlugin` itself, so `BindingHolder` keeps its present contract.

Take an action handed over while `activityBinding` is null, followed by `onAttachedToActivity(b)`. At present there is nowhere to hand it over, and a caller that reads null gets no second chance. With the new method, the action is stored, and the assignment of `b` calls it once with `b`. If `b` is already attached, the action runs before `withActivityBinding` returns, and nothing is stored.

The setter copies and empties the list before running anything, so an action that calls `withActivityBinding` again does not disturb the iteration; it sees the new binding and runs directly. Assigning null runs nothing and leaves the waiting actions in place. `onDetachedFromEngine` has to drop them, because otherwise they could fire after the handler is disposed if the same instance is attached again. A test should pin down the immediate run, the single deferred run across two attaches, and the drop on engine detach.

@@ -14,7 +14,16 @@
 
 class ObdPlugin : FlutterPlugin, ActivityAware, BindingHolder {
     private var methodCallHandler: PluginMethodCallHandler? = null
+    private val pendingActivityActions = mutableListOf<(ActivityPluginBinding) -> Unit>()
     override var activityBinding: ActivityPluginBinding? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // Emptied before running, so an action may safely call withActivityBinding again.
+            val actions = pendingActivityActions.toList()
+            pendingActivityActions.clear()
+            actions.forEach { it(value) }
+        }
     private val subscriptions = PluginChannels()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -36,6 +45,16 @@
         subscriptions.clear()
         methodCallHandler?.dispose()
         methodCallHandler = null
+        pendingActivityActions.clear()
+    }
+
+    /**
+     * Runs [action] with the current activity binding, or once with the next one if no activity is
+     * attached. Actions still waiting when the engine detaches are dropped.
+     */
+    fun withActivityBinding(action: (ActivityPluginBinding) -> Unit) {
+        val binding = activityBinding
+        if (binding != null) action(binding) else pendingActivityActions.add(action)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
